Sharing a place from the Arabic details screen sends the same bare app link for every place, so whoever receives it cannot tell which place was meant. The shared text should name the place and give its phone and website when they exist, still ending with the app link.

Share builds an ACTION_SEND intent whose EXTRA_TEXT is only shareBody, the fixed link. The comment above it says so outright: every place shares the same text. The loaded place already carries title_ar, phone and website, and the other handlers use them. A share is only useful if it carries at least the place's name.

I want to keep the existing link as the last line, so the share still points to the app, and put the place details in front of it. The text will be built in a small private method that takes the link and returns the full body. Share keeps its shareBody literal and passes it in. I considered changing the subject instead, but many share targets ignore EXTRA_SUBJECT, so the body is where the name has to go. The subject stays "Amakn" and the chooser title stays "Share using", as now.

Fields that are empty are skipped, following the same equals("") test that gotoWebsite and CallNumber use, so nothing leaves a blank line. I also check each field for null before calling equals. That costs nothing and keeps a sparsely filled place from breaking the share. Twitter and Facebook links stay out, so the text stays short. Like the other View handlers, this method relies on place having loaded in onCreate. A test should pin down two things: a place with every field empty shares exactly the old link, and missing fields add no empty lines.

Take a place titled "مطعم" with phone "0555" and an empty website. Today it shares "http://www.placeguide.example/". Afterwards it shares "مطعم\n0555\nhttp://www.placeguide.example/". A place with an empty title, phone and website shares "http://www.placeguide.example/" both before and after.

@@ -475,9 +475,10 @@
 	public void Share(View view) {
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		// The shared text is the same fixed link for every place, not one specific to this place.
+		// The shared text names this place (title, phone, website when present) and ends with the
+		// app link, which is the same for every place.
 		String shareBody = "http://www.placeguide.example/";
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(shareBody));
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Amakn");
 		startActivity(Intent.createChooser(sharingIntent, "Share using"));
 	}
@@ -488,6 +489,23 @@
 			// Also clears the flag, so the next show_feature tap opens the list again.
 			dropList.setVisibility(LinearLayout.GONE);
 			is_show_feature=false;
+	}
+	
+	/**
+	 * Puts the place's title, phone and website on their own lines before the given link, skipping
+	 * any that are empty, so a place with none of them shares just the link.
+	 */
+	private String buildShareText(String link)
+	{
+		StringBuilder text=new StringBuilder();
+		if(place.title_ar!=null && !place.title_ar.equals(""))
+			text.append(place.title_ar).append("\n");
+		if(place.phone!=null && !place.phone.equals(""))
+			text.append(place.phone).append("\n");
+		if(place.website!=null && !place.website.equals(""))
+			text.append(place.website).append("\n");
+		text.append(link);
+		return text.toString();
 	}
 	
 	/**
